Every load of this native ad fails unless the response carries an icon URL and that icon downloads successfully, even when the main image arrives fine. Some integrations, such as a minimal layout that can do without an icon, would rather show the ad without one than lose it. Publishers need a switch that makes the icon optional. With it, a missing or failed icon still lets the load succeed, and the ad then reports no icon path instead of a stale one. The main image stays mandatory. The default stays as strict as today.

Today `onMetadataLoaded` treats the two assets identically. One combined condition fails the load with "Missing image asset." when the main image URL is null or empty, or when `getIconUrls()` is null or has length zero. When both are present, it starts two downloads. The icon listener's `onFailure` goes straight to `failLoad`, and the load only completes through `notifyIfReady`, which needs both `mainImageReady` and `iconReady`. So an ad whose icon is absent or unreachable can never load, whatever its main image does.

The icon is the smaller, less important asset. A publisher can reasonably accept an ad without it. A publisher cannot accept one without the main image. What is missing is a per-ad choice: keep the icon mandatory, as now, or let the load go ahead without it. The main image stays mandatory in both cases, and the default has to stay strict so that existing callers see nothing new. Those callers include code that calls `getIconImageUrl()` after a load and expects a downloaded file.

I'll model the choice on the existing `loadDisabled` switch. That means a public boolean field, `iconRequired`, which is initialised to true, and a setter and getter beside `setLoadDisabled` and `isLoadDisabled`. The file already exposes its state as public fields with accessor pairs, so a constructor parameter or a separate options object would be out of place. Flipping it through a setter before `loadAd` is also how `setLoadDisabled` is already used.

The combined condition in `onMetadataLoaded` has to be split. The main image check keeps its own branch with the same message and the early return. The icon check computes whether there is at least one icon URL. If there is none and the icon is required, the load fails with the same "Missing image asset." text it gives today, so a strict ad reports exactly what it reports now. If there is none and the icon is optional, the code clears `iconImageUrl` to null, sets `iconReady` to true, skips the icon download and goes on to the main image download.

Clearing `iconImageUrl` matters. `loadAd` resets the flags but not the downloaded paths, so after an earlier load that got an icon, the field would still hold that older ad's file path. Probably `SashimiView` passes `getIconImageUrl()` straight into `mediaLoader.loadImage`, so a stale path would show another ad's icon next to this ad's main image. Null says plainly that this load has no icon. Whether `loadImage` handles a null path gracefully still has to be checked in the view. It is probably already tolerated, because `getMainImageUrl()` is null before any successful load and the view can be created at that point.

On failure, the icon listener branches on the same choice. When the icon is required it still calls `failLoad` with the error message, which is unchanged. When it is optional, the listener sets `iconImageUrl` to null and `iconReady` to true, then calls `notifyIfReady`. If the main image has already finished, the ad loads right away. If not, the main image's own success will trigger the notification. The success path of the icon listener stays exactly as it is.

The value of the switch is captured once per metadata callback into a final local, `iconMandatory`, rather than being read from the field inside the listener. Otherwise a caller that flips the setter while downloads are in flight could have the icon failure callback follow a different rule from the one in force when the load's metadata arrived. Capturing it also satisfies the anonymous listener's need for a final variable in the file's pre-lambda style.

I thought about making the optional icon also skip `notifyIfReady` entirely and notify from the main image callback alone. That would mean two different completion paths. Setting `iconReady` to true keeps the single rule in `notifyIfReady`, "both flags true, clear them, notify once", and the existing one-shot behaviour carries over untouched. I also considered treating an empty first icon URL as missing. The current required path downloads `getIconUrls()[0]` without inspecting it, so I'll keep that behaviour identical rather than tighten it as a side effect.

Interaction with `failLoad` and `loadFailed` needs care. Suppose the icon is optional and the main image fails. `failLoad` reports once and sets `loadFailed`. A later icon failure then sets `iconReady`, but `mainImageReady` is false, so nothing fires. Now suppose the main image fails after the optional icon failed. The icon failure made no call to `failLoad`, so `loadFailed` is still false and the main image failure is reported. That is correct, because the main image is mandatory. The reverse order behaves the same way.

Here is an example response with a non-empty image URL and an empty icon URL array. Under the present lines it fails immediately with "Missing image asset." and downloads nothing. With the new lines and the default `iconRequired` of true, the result is identical. With `setIconRequired(false)`, `iconImageUrl` becomes null and `iconReady` true. Only the main image is downloaded, and when its `onSuccess` stores the path, `notifyIfReady` sees both flags true, clears them and calls `notifyAdLoaded` once.

A second example has a response with both URLs, where the icon download errors out and the main image succeeds. Under the present lines the icon error reaches `failLoad`, which reports the error message. The later main image success sets `mainImageReady` but `iconReady` stays false, so the ad never loads. With the icon optional, the icon error sets `iconReady` with a null path, the main image success completes the pair, and the ad loads with `getIconImageUrl()` returning null.

Several comments become false and must be mended. The header paragraph says both images must be downloaded and that each failure goes through `failLoad`. The comment above the old condition says both assets are mandatory. The `notifyIfReady` example assumes both downloads run. A short note on `getIconImageUrl` should also say it can be null after a successful load when the icon is optional. The new field gets a doc comment in the same form as the one on `loadDisabled`, stating its default.

A test should pin down several things. With the default switch, a response lacking icon URLs still fails with "Missing image asset.". With the switch off, the same response produces a loaded event and a null icon path. An icon download failure with the switch off still ends in a loaded event once the main image arrives. A main image failure is still reported when the icon is optional. Finally, a load without an icon that follows a load with one does not keep the earlier icon path.

@@ -1,9 +1,11 @@
 /*
- * Loads a native ad whose main image and first icon must both be downloaded before the load counts
- * as done. loadAd releases the previous media loader and view, clears the per-load flags and
- * delegates to the parent. onMetadataLoaded checks the response for both assets and starts the two
- * downloads. Each success sets its flag and calls notifyIfReady, and each failure goes through
- * failLoad. The view and media-loader factories release whatever they held before creating a
+ * Loads a native ad whose main image and, unless the icon is made optional, first icon must both be
+ * downloaded before the load counts as done. loadAd releases the previous media loader and view,
+ * clears the per-load flags and delegates to the parent. onMetadataLoaded checks the response for
+ * the required assets and starts the downloads. Each success sets its flag and calls notifyIfReady,
+ * and each failure of a required asset goes through failLoad; a missing or failed optional icon
+ * counts as ready with no path. The view and media-loader factories release whatever they held
+ * before creating a
  * replacement, so the object holds at most one of each.
  */
 package com.soltebex.sdk.appsfire;
@@ -32,6 +34,11 @@
     public String iconImageUrl;
     public boolean iconReady;
     /**
+     * When false, a response without icon URLs, or an icon download that fails, no longer fails the
+     * load: the icon counts as ready and getIconImageUrl returns null for that load. True by default.
+     */
+    public boolean iconRequired = true;
+    /**
      * Set by the first download failure of a load so a second failure is not reported; loadAd
      * clears it.
      */
@@ -89,29 +96,50 @@
 
         // once metadata is processed, check for images
         MNGRequestAdResponse responseAd = getAdResponse();
-        // Both assets are mandatory: a non-empty main image URL and at least one icon URL, of
-        // which only the first is downloaded.
-        if ((responseAd.getImageUrl() == null) || (responseAd.getImageUrl().length() == 0) || (responseAd.getIconUrls() == null) || (responseAd.getIconUrls().length == 0)) {
+        // The main image is always mandatory: a non-empty main image URL.
+        if ((responseAd.getImageUrl() == null) || (responseAd.getImageUrl().length() == 0)) {
             notifyLoadAdFailed(new Exception("Missing image asset."));
             return;
         }
 
-        // start downloading the icon
-        ImageDownloader.getInstance().download(context, responseAd.getIconUrls()[0], new ImageDownloader.Listener() {
-            @Override
-            public void onFailure(Exception error) {
-                failLoad(error.getMessage());
+        // The icon needs at least one icon URL, of which only the first is downloaded. The switch
+        // is read once so the whole load follows the same rule.
+        final boolean iconMandatory = isIconRequired();
+        boolean hasIcon = (responseAd.getIconUrls() != null) && (responseAd.getIconUrls().length > 0);
+        if (!hasIcon) {
+            if (iconMandatory) {
+                notifyLoadAdFailed(new Exception("Missing image asset."));
+                return;
             }
-
-            @Override
-            public void onSuccess(String path) {
-                // Stores the path handed back by the downloader, not the remote URL from the
-                // response.
-                iconImageUrl = path;
-                iconReady = true;
-                notifyIfReady();
-            }
-        });
+            // An optional icon that is missing counts as ready, with no path left from an
+            // earlier load.
+            iconImageUrl = null;
+            iconReady = true;
+        } else {
+            // start downloading the icon
+            ImageDownloader.getInstance().download(context, responseAd.getIconUrls()[0], new ImageDownloader.Listener() {
+                @Override
+                public void onFailure(Exception error) {
+                    if (iconMandatory) {
+                        failLoad(error.getMessage());
+                        return;
+                    }
+                    // An optional icon that fails leaves the ad without an icon.
+                    iconImageUrl = null;
+                    iconReady = true;
+                    notifyIfReady();
+                }
+
+                @Override
+                public void onSuccess(String path) {
+                    // Stores the path handed back by the downloader, not the remote URL from the
+                    // response.
+                    iconImageUrl = path;
+                    iconReady = true;
+                    notifyIfReady();
+                }
+            });
+        }
 
         // start downloading the main image
         ImageDownloader.getInstance().download(context, responseAd.getImageUrl(), new ImageDownloader.Listener() {
@@ -144,6 +172,8 @@
     private void notifyIfReady() {
         // Example: the icon finishes first, but mainImageReady is false, so nothing happens; when
         // the main image finishes, both are true, they are cleared and notifyAdLoaded fires once.
+        // With an optional icon that is missing or failed, iconReady is already true, so the main
+        // image alone completes the load.
         if (mainImageReady && iconReady) {
             mainImageReady = false;
             iconReady = false;
@@ -191,6 +221,8 @@
     }
 
     public String getIconImageUrl() {
+        // Null until the icon download of some load succeeds, and null after a load whose optional
+        // icon was missing or failed.
         return iconImageUrl;
     }
 
@@ -203,4 +235,12 @@
     public boolean isLoadDisabled() {
         return loadDisabled;
     }
+
+    public void setIconRequired(boolean iconRequired) {
+        this.iconRequired = iconRequired;
+    }
+
+    public boolean isIconRequired() {
+        return iconRequired;
+    }
 }
